When a location check fails, the user sometimes sees only "Unknown server error" even though the server said why. This happens whenever `htmlFormattedFailures` is present but blank while `failures` has entries: the blank string is taken as the message and the list is never considered. It affects both a body flagged as failure and an error body parsed as JSON. A blank `htmlFormattedFailures` should count as missing, so that the entries in `failures` are shown, one per line. The generic text should remain only for responses where neither field holds any text. Messages for all other responses should stay as they are.

The failure message is chosen from two fields, `htmlFormattedFailures` and `failures`. Both failure paths do this with the same expression: the HTML string, then the elvis operator, then `failures?.joinToString("\n")`. Only after that choice does `takeIf { it.isNotBlank() }` run, with "Unknown server error" as the last resort. The order of these two steps is the cause of the problem. The elvis operator reacts only to null, so an empty or whitespace-only HTML string wins the choice. The blank check then rejects that string, and by this point the list is already out of the running.

Take a body flagged as failure where `htmlFormattedFailures` is "" and `failures` is ["A", "B"]. Under the present lines `failureMsg` is "", `takeIf` turns it into null, and the posted state is `UiState.Error("Unknown server error")`. The two entries that explain the failure are lost. With the blank check applied to each candidate before the choice, the HTML string drops out, the joined list is "A\nB", and that is what the error state carries. The parsed error body behaves the same way today and needs the same result, because its `htmlMsg` is built and filtered by an identical expression.

Whether the server really sends a blank HTML string next to a filled list still has to be checked against its responses. The present code already allows for blank text, though, since it guards against it in both places. The guard simply comes too late to let the second source step in. A serializer that writes an empty string where there is no HTML is quite ordinary, so I treat this as a case to handle properly and not as a theoretical one.

The smallest repair would be to put a `takeIf` on `htmlFormattedFailures` in each of the two expressions. That works, but it leaves the same three-step rule written out twice, and each copy would now be longer and easier to get subtly wrong. I prefer one private function, `pickFailureText`, that receives the two candidates and returns the final text. Both paths then follow the same preference by construction, and the generic text for this rule stands in one place.

The function takes two nullable strings and not the response object. The error JSON is read as `GunnyAckPostRes`, while the body of the successful call is probably a different class that merely has the same failure fields. Passing strings avoids tying the function to either class. Each caller therefore keeps its own `joinToString("\n")`. One small consequence is that the list is now joined even when the HTML text wins, which costs next to nothing for a short list of messages.

The other combinations keep their outcome. A non-blank HTML string still wins over the list, whatever the list holds. A null HTML string still leads to the joined list. If both candidates are null or blank, the result is still "Unknown server error"; this includes an empty list, which joins to "". A list such as ["", ""] joins to a single newline, which is blank too, so it also ends in the generic text. I return the chosen candidate untrimmed, because the present lines do not trim either and this task is not about formatting.

The separate text "Empty error response from server" belongs to an error body that is itself empty, so it is not part of this rule and stays where it is. Two comments do need attention. The one in the failure branch describes the old preference together with the joining, so it should shrink to the joining, and the rule itself belongs with the function. The summary at the top of the file can state the shared preference, since it now covers both failure paths. `AttendanceViewModel` only constructs the class with `lat`, `lng` and itself and calls `verifyLocation()`, so nothing changes for it in terms of signatures.

A test should stub the service and observe the posted state. The key case is a blank HTML string with failures ["A", "B"], expecting "A\nB", run once through a body flagged as failure and once through an error body, and ideally with both "" and a string of spaces. Beside it I would pin down that non-blank HTML still beats a filled list, that null HTML still yields the joined list, and that two blank candidates still give "Unknown server error".

@@ -2,8 +2,10 @@
  * Sends the given coordinates to the server's latitude/longitude check and turns the outcome into
  * a UiState on the view model's location LiveData. The single suspend method builds the request
  * and reads the error body up front. It then takes one of three paths: a body flagged as success,
- * a body flagged as failure, or no usable body, whose error text is parsed with Gson. Any
- * exception thrown along the way becomes a network error state.
+ * a body flagged as failure, or no usable body, whose error text is parsed with Gson. Both
+ * failure paths choose their message by the same rule: the HTML failures if they hold any text,
+ * then the joined failure list if it does, then a generic text. Any exception thrown along the
+ * way becomes a network error state.
  */
 package com.melvitix.tncscedpc.ui.attendance.viewmodel
 
@@ -36,10 +38,12 @@
                     // postValue can be called from a background thread, unlike setValue.
                     model._locationState.postValue(UiState.Success(result.value))
                 } else {
-                    // HTML failures win; otherwise the list is joined, so ["A", "B"] becomes
-                    // "A\nB", and a blank or missing result falls back to the generic text.
-                    val failureMsg = result.htmlFormattedFailures ?: result.failures?.joinToString("\n")
-                    model._locationState.postValue(UiState.Error(failureMsg?.takeIf { it.isNotBlank() } ?: "Unknown server error"))
+                    // The list is joined one entry per line, so ["A", "B"] becomes "A\nB".
+                    val failureMsg = pickFailureText(
+                        result.htmlFormattedFailures,
+                        result.failures?.joinToString("\n")
+                    )
+                    model._locationState.postValue(UiState.Error(failureMsg))
                 }
             } else {
                 // Error status or missing body: parse the errorBody
@@ -50,10 +54,11 @@
                         // fields.
                         val error = gson.fromJson(errorBody, GunnyAckPostRes::class.java)
 
-                        // Prefer htmlFormattedFailures if available
-                        val htmlMsg = error.htmlFormattedFailures ?: error.failures?.joinToString("\n")
-
-                        htmlMsg?.takeIf { it.isNotBlank() } ?: "Unknown server error"
+                        // Same preference as for a body flagged as failure
+                        pickFailureText(
+                            error.htmlFormattedFailures,
+                            error.failures?.joinToString("\n")
+                        )
                     } else {
                         "Empty error response from server"
                     }
@@ -70,4 +75,17 @@
             model._locationState.postValue(UiState.Error("Network error: ${e.localizedMessage}"))
         }
     }
+
+    /**
+     * Chooses the text shown for a failed check. HTML failures win over the joined list, and the
+     * generic text is used only when neither holds any text.
+     *
+     * Each candidate is checked for blankness on its own, so that an empty HTML string does not
+     * hide a filled list: "" with "A\nB" gives "A\nB".
+     */
+    private fun pickFailureText(htmlFailures: String?, joinedFailures: String?): String {
+        val htmlText = htmlFailures?.takeIf { it.isNotBlank() }
+        val listText = joinedFailures?.takeIf { it.isNotBlank() }
+        return htmlText ?: listText ?: "Unknown server error"
+    }
 }
